On the stock-take screen, tapping submit sends the readings off immediately. Nothing shows the user the time, the unit and the values together first, so a reading entered in litres while tons is selected, or typed against the wrong tank, is recorded without a chance to catch it. Before anything is sent, show a summary with the stock-take time, each filled-in tank's row number and reading with its unit, and the remark if there is one. Readings are sent only when the user confirms; cancelling sends nothing and leaves the form as it was.

Today submit goes through adapter.data, builds one InventoryParam for every tank whose inventoryValue is not empty, and then calls viewModel.addOilInventory(data) directly. Every param carries the same inventoryTime, inventoryUnit and remark. One tap on submit is therefore the whole decision, and a wrong shared value is wrong for every tank in the list.

The unit is the riskiest of these values. It is a bare 1 or 2 in inventoryUnit, where 1 is litres and 2 is tons, and the number typed for a tank says nothing about which one was meant. Take three tanks with the readings "1200", empty and "35.5", and inventoryUnit at 2. The present lines build two params, both with unit 2, and pass them on at once. If the user meant 1200 litres, nothing in submit gives them a moment to notice.

With the new lines the same input opens a dialog first. Its message begins with the formatted inventoryTime, followed by "1. 1200" and "3. 35.5", each with the ton label after the number. The list handed to addOilInventory on confirmation still holds those two params with unit 2. If the user cancels, the method is not called at all, and the readings stay in the rows because nothing clears them.

I number the readings by their position in adapter.data, plus one, instead of by their position among the filled-in tanks. In the example the second reading is therefore labelled 3, which matches the third row of the list, and the gap also shows that the second tank was skipped. The other candidate is oilTankId, but that is an identifier for the request and probably means little to the person holding the dipstick. This is why the loop needs an index and onEach becomes forEachIndexed.

For the unit label I take the text of rbLiter or rbTon, depending on inventoryUnit. That way the summary uses the wording the user just chose from, and no second set of unit names has to be kept in step. It relies on the two radio buttons carrying their own text in the layout, which is probably so but should be checked, because otherwise the numbers would appear without a unit.

The remark is read once at the top of submit and used for both the params and the summary, so what is shown is what is sent. A remark that is only whitespace is left out of the message, but it still goes into the params exactly as typed, since the request should not change because of a display rule. The same holds for a reading that is just a space: isNullOrEmpty lets it through today and still does, but the user now sees a numbered line with no value and can cancel.

The order of the checks matters. The check for an empty list stays ahead of the dialog, so a form with no readings still gets the existing prompt and never an empty summary. The params are built before the dialog opens and the positive button sends that same list, so I do not have to rebuild it from the form on confirmation. Pressing back or tapping outside closes the dialog without sending, which is the same outcome as the cancel button.

I use the platform AlertDialog because a title, a scrolling message and two buttons are all this needs. The button texts come from android.R.string, which the platform already translates, and the title reuses oil_inventory_storage, so no new string resource is required. Adding a warning only when the unit looks wrong would be an alternative, but that needs a rule for plausible readings per tank, and submit has nothing to base one on.

A dialog that waits for an answer can outlive the activity, for example when the screen is recreated while the summary is open. I keep a reference in confirmDialog and dismiss it in onDestroy, so the window is not leaked and a stale confirmation cannot be tapped. Dismissing any earlier dialog before showing a new one also covers two quick taps on submit, which would otherwise stack two summaries and allow the same readings to be sent twice.

Outside this class nothing should need to change. OilListAdapter opens the screen through launch(item), and InventoryViewModel casts its activity to InventoryActivity; neither depends on when the send happens. A test should pin down that submit alone does not call addOilInventory, that confirming calls it once with the two expected params, and that cancelling never calls it. It should also check that filling rows one and three gives the labels 1 and 3, that a blank remark adds no line to the message, and that a form with no readings opens no dialog.

@@ -3,10 +3,12 @@
  * the view model. The profile arrives under the "data" route key and fills item, which initView
  * uses for the title, the density given to the adapter and the tank rows. The time picker and the
  * unit radio buttons update inventoryTime and inventoryUnit. submit reads both when it builds one
- * InventoryParam for each tank that has a reading.
+ * InventoryParam for each tank that has a reading. The params go to the view model only after the
+ * user has confirmed a summary of them.
  */
 package com.velterex.newapp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -58,6 +60,12 @@
      */
     private var inventoryTime: Long = System.currentTimeMillis()
     var inventoryUnit = 1 //盘点单位 1:升 2:吨
+
+    /**
+     * The summary opened by the last submit, kept so that it can be closed together with the
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         viewModel.setTitle(item?.name + "-" + getString(R.string.oil_inventory_storage))
@@ -127,18 +135,23 @@
 
     private fun submit() {
         val data = arrayListOf<InventoryParam>()
+        val readings = arrayListOf<String>()
+        val remark = binding.edtRemark.text.toString()
+        val unitText = if (inventoryUnit == 1) binding.rbLiter.text else binding.rbTon.text
         // Tanks with a null or empty inventoryValue are skipped, and every param gets the same
-        // time, unit and remark; with three tanks where two are filled in, two params are sent.
-        adapter.data.onEach { tank ->
+        // time, unit and remark; with three tanks where two are filled in, two params are built.
+        // The readings are numbered by row, so a skipped tank leaves a gap in the summary.
+        adapter.data.forEachIndexed { index, tank ->
             if (!tank.inventoryValue.isNullOrEmpty()) {
                 val inventoryParam = InventoryParam(
                     inventoryTime,
                     inventoryUnit,
                     tank.inventoryValue,
                     tank.oilTankId,
-                    binding.edtRemark.text.toString()
+                    remark
                 )
                 data.add(inventoryParam)
+                readings.add("${index + 1}. ${tank.inventoryValue} $unitText")
             }
         }
         // If no tank has a reading, the user is prompted and no request is made.
@@ -147,6 +160,42 @@
             return
         }
 
-        viewModel.addOilInventory(data)
+        confirmSubmit(data, readings, remark)
+    }
+
+    /**
+     * Shows the time, the readings and the remark, and sends data only when the user confirms.
+     * Cancelling, going back or tapping outside sends nothing and leaves the form untouched.
+     */
+    private fun confirmSubmit(
+        data: ArrayList<InventoryParam>,
+        readings: List<String>,
+        remark: String
+    ) {
+        val message = buildString {
+            append(Kits.Date.getYmdhms(inventoryTime))
+            readings.forEach { reading ->
+                append("\n").append(reading)
+            }
+            if (remark.isNotBlank()) {
+                append("\n\n").append(remark)
+            }
+        }
+        // A quick second tap on submit replaces the open summary instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.oil_inventory_storage)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.addOilInventory(data)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
